The timer line of the add/edit dialog can show nonsense periods. When the reference time lies slightly ahead of now, the "time ago" texts are built from a negative period. This can happen with a start or end inside the one-minute future tolerance, or with a previous action whose reference time is later than now. A running action whose start was set in the future shows a negative "In progress" time in the baby's colour. A type counted from its end but with no end yet counts from zero. Elapsed times should never go negative, and such cases should read sensibly.

Every elapsed-time text in this task comes from a plain subtraction. Examples are nowMillis - sinceMillis in the last-action text and nowMillis - dialog.da.getStartMillis() for the in-progress status. The result goes straight to Static.getPeriodFullText or Static.getPeriodTimeText. Nothing checks that the reference time is really in the past or really set, so the formatters can be handed a negative number or a period measured from zero.

There are several ways in. isTimeInFuture allows 59 seconds of tolerance, so a start 30 seconds ahead of now does not count as future. The time-since branch then computes a diff of -30000 and formats it as "… ago". The in-progress branch never calls isTimeInFuture at all. If a running action has its start moved to 10:05 while it is 10:00, it shows "In progress: " plus getPeriodTimeText(-300000, true, false) in the active baby's colour. For the last-action line, DailyActionStatic.getSinceMillis probably returns the end for some types. The query only bounds the lookup by nowMillis, and probably by start, so the previous action's reference time can be later than now. Finally, when shouldCalculateTimeSinceEnd is true, sinceMillis is replaced by getEndMillis() even if that is 0. The period is then counted from zero and comes out absurdly long.

I could teach the formatters to handle negatives. But they are shared helpers, and "0 ago" versus a negative period is a decision about this dialog's wording, not a formatting rule. So I keep the fix here. A small private helper returns the elapsed time from a reference to nowMillis, clamped at zero. The three "time ago" and "in progress" computations use it, so a reference within the tolerance simply reads as no time elapsed.

Clamping alone would make a running action with a clearly future start read as "In progress" with zero time, in the baby's colour, which is misleading. The in-progress branch should instead use the same isTimeInFuture check as the finished branch. If it fires, the status becomes the existing time_is_in_the_future text and statusColor stays at the white set in the constructor. Only otherwise does it take the baby's colour and the clamped elapsed time. For an in-progress action the end is probably 0, so isTimeInFuture effectively tests only the start with the 59-second tolerance. A start 30 seconds ahead still shows "In progress" with the clamped value, and 5 minutes ahead shows the future warning. The comment that says a running action always uses the baby's colour has to say this now.

For the since-end types, the end is used only when getEndMillis() is non-zero. Otherwise the count falls back to the start, and the else-if then picks the "Started" prefix if the type has an end time. That is accurate, because the shown period now really runs from the start. The comments describing the prefixes and the reference time need a short correction so they stay true.

Other parts stay as they are. The duration checks still run against the raw start and end. A negative duration is still reported through duration_negative, because that is a real input error the user must fix and not a display glitch. The positive-button logic is untouched, so a future start on a running action changes only the status text, not whether saving is allowed. lastActionShown still decides which text is built.

Take a non-timed action at 10:00:00 with its start at 10:00:30 and the last-action line hidden. Today the status is built from getPeriodFullText(-30000). With the change it is built from 0. A since-end type with no end at 10:00 today formats roughly the time since the epoch under an "Ended" prefix. With the change it shows the time since its start under "Started", or no prefix for a type without an end time.

A test should cover several things. A start within the tolerance ahead of now should give a zero period, not a negative one. A running action with a start minutes ahead should give time_is_in_the_future with the white colour. A since-end type with getEndMillis() of 0 should count from the start. A previous action whose reference time is after nowMillis should produce a zero "time ago" in the last-action line. A plain past start should still produce exactly the same texts as today.

@@ -126,8 +126,10 @@
                 // The reference time for the previous action comes from
                 // DailyActionStatic.getSinceMillis. The text reads, for example, "Last: " followed
                 // by the formatted period inside the "time ago" template.
+                // That reference time can lie a little ahead of now, so the elapsed period is
+                // clamped at zero rather than passed on as a negative "time ago".
                 long sinceMillis = DailyActionStatic.getSinceMillis(lastDa);
-                long diffMillis = nowMillis - sinceMillis;
+                long diffMillis = getElapsedMillis(sinceMillis);
                 lastActionText = Static.getPeriodFullText(diffMillis);
                 lastActionText = String.format(dialog.getString(R.string.time_ago), lastActionText);
                 lastActionText = dialog.getString(R.string.last) + ": " + lastActionText;
@@ -157,13 +159,19 @@
     }
 
     private void updateStatusAndDuration() {
-        // For an action that is running, the status uses the active baby's UI colour. Otherwise
-        // the colour stays white, as set in the constructor.
+        // For an action that is running and did not start in the future, the status uses the
+        // active baby's UI colour. Otherwise the colour stays white, as set in the constructor.
         if (dialog.hasEndTimeAndIsInProgress()) {
             // In progress
-            statusColor = BabyStatic.getActiveBabyUiColor();
-            long diffMillis = nowMillis - dialog.da.getStartMillis();
-            statusText = dialog.getString(R.string.in_progress) + ": " + Static.getPeriodTimeText(diffMillis, true, false);
+            if (isTimeInFuture()) {
+                // A running action that starts ahead of now has no elapsed time yet, so it gets
+                // the same future warning as a finished action.
+                statusText = dialog.getString(R.string.time_is_in_the_future);
+            } else {
+                statusColor = BabyStatic.getActiveBabyUiColor();
+                long diffMillis = getElapsedMillis(dialog.da.getStartMillis());
+                statusText = dialog.getString(R.string.in_progress) + ": " + Static.getPeriodTimeText(diffMillis, true, false);
+            }
 
         } else {
             /////////////////////////////////////////////////////////////////////////////
@@ -173,20 +181,22 @@
                 statusText = dialog.getString(R.string.time_is_in_the_future);
             } else if (!lastActionShown) {
                 // When the last-action line is hidden, the status shows time since the start, or
-                // since the end for types counted from their end. Timed types get a "Started" or
-                // "Ended" prefix, and others get no prefix.
+                // since the end for types counted from their end once that end is set. Timed
+                // types get a "Started" or "Ended" prefix, and others get no prefix.
                 long sinceMillis = dialog.da.getStartMillis();
                 String prefix = "";
 
-                // Prefix is "Ended: " when the time is counted since the end
-                if (DailyActionStatic.shouldCalculateTimeSinceEnd(dialog.da.getType())) {
+                // Prefix is "Ended: " when the time is counted since the end. Without an end the
+                // count would run from zero, so such an action falls back to its start.
+                if (DailyActionStatic.shouldCalculateTimeSinceEnd(dialog.da.getType()) && dialog.da.getEndMillis() != 0) {
                     sinceMillis = dialog.da.getEndMillis();
                     prefix = dialog.getString(R.string.ended) + ": ";
                 } else if (DailyActionStatic.hasEndTime(dialog.da.getType())) {
                     prefix = dialog.getString(R.string.started) + ": ";
                 }
 
-                long diffMillis = nowMillis - sinceMillis;
+                // A start or end within the future tolerance reads as no time elapsed.
+                long diffMillis = getElapsedMillis(sinceMillis);
                 String timeAgo = Static.getPeriodFullText(diffMillis);
                 timeAgo = String.format(dialog.getString(R.string.time_ago), timeAgo);
                 statusText = prefix + timeAgo;
@@ -221,4 +231,10 @@
         // future, but 2 minutes ahead is. The end is checked only when it is set.
         return dialog.da.getStartDt().minusSeconds(59).getMillis() > nowMillis || (dialog.da.getEndMillis() != 0 && dialog.da.getEndDt().minusSeconds(59).getMillis() > nowMillis);
     }
+
+    private long getElapsedMillis(long sinceMillis) {
+        // Time from sinceMillis to now, never below zero, so the period texts are not given a
+        // negative value when the reference time lies slightly ahead of now.
+        return Math.max(0, nowMillis - sinceMillis);
+    }
 }
